Reading an NTAG21x tag only works in whole pages today. A caller who wants a field that starts partway into a page, or that crosses a page boundary, has to work out the page numbers, read the pages, and cut out the bytes it needs. Every user of this class repeats that arithmetic, and it is easy to get wrong by one page. I want the tag class itself to read any run of bytes by byte address and byte count. It should return only the requested bytes, report how many it delivered, and pass the reader's error code back unchanged.

The only read path today is ReadMultiplePages. It takes a start page and a page count, fills an NTAG21x_SpecReadMultiplePages request, and passes it to the ADReader cast from m_reader. When the error code is 0, it asks m_respPageData.ReadData for (int)m_reqPageNum * 4 bytes and hands the return value to NdkSupport.SetLongValue with the caller's Long. Everything is expressed in pages. The number 4, the NTAG21x page size, appears only as a bare literal inside that multiply.

On an NTAG21x, user data is usually addressed in bytes: an offset into user memory and a length. To read 5 bytes starting at byte 6 with the current API, the caller has to work out that byte 6 sits in page 1 and byte 10 sits in page 2. It then requests two pages into an 8-byte buffer, skips the first 2 bytes, and copies 5. None of that depends on the caller. It depends only on the tag's page size, so it belongs in this class next to the page-level read.

First I want the page size to have a name. I will add a public constant equal to 4 and use it in the ReadMultiplePages multiply. The new byte-range read will use the same constant. The multiply still casts m_reqPageNum to int before multiplying, so the existing comment stays true: 3 pages still ask ReadData for 12 bytes. I will only change the comment to point at the constant rather than a literal. Making the constant public also lets callers size their buffers without repeating the number.

The new method takes the handle, a byte address, a byte count, a destination array, and a Long for the delivered count, following the shape of ReadMultiplePages. The first page is byteAddress / page size. The last page is (byteAddress + byteCount - 1) / page size. The page count is the difference plus one. It builds a read request as ReadMultiplePages does, but without its null check on Create, and sends it through reader.PICC_Access. Only when the code is 0 does it read the reply into a scratch buffer of pageCount * page size bytes. It then copies out the slice that begins byteAddress % page size bytes into that buffer.

I considered having the new method call ReadMultiplePages itself. That would mean creating a Long just to pass into NdkSupport.SetLongValue. That helper presumably writes into the Long object in place, and a boxed Long from valueOf can be a shared cached instance, which is risky to write into. Building the request directly avoids that, and it is only a few lines that match the existing ones. The alternative of widening ReadMultiplePages with byte parameters would change a public signature that callers and the RL8600 subclass chain may rely on, so I am leaving that method's signature and behaviour alone.

I do not want to assume the reply is always complete. So I keep the count that ReadData returns, subtract the skipped leading bytes, and copy the smaller of that and the requested count. That delivered count is what goes to SetLongValue. For a short reply the caller gets a truthful count rather than stale bytes. If the reply does not even reach the first requested byte, the count is 0 and nothing is copied.

The worked example is byteAddress 6 and byteCount 5. The first page is 1, the last page is 10 / 4 = 2, and the page count is 2. The scratch buffer holds 8 bytes, covering tag bytes 4 to 11. The skip is 2, and the copy takes bytes 6 to 10 into positions 0 to 4 of the caller's array. The delivered count is 5 if ReadData returns 8. A page-aligned request such as byteAddress 8 and byteCount 8 gives first page 2, last page 3, no skip, and a straight copy of 8 bytes. That is the same request ReadMultiplePages(handle, 2, 2, ...) makes today, so the two paths agree on aligned input.

For edge cases, a byteCount of zero or less would make the page formulas give a page count that does not match an empty read. In that case I return 0 at once with a delivered count of 0 and send nothing to the tag, which seems the natural answer for an empty read. A negative byteAddress has no meaning for the tag, and I will state in the Javadoc that the address must not be negative rather than invent an error code that this class does not define. The destination array must hold at least byteCount bytes. Otherwise System.arraycopy throws, and the Javadoc will say so as well. Like WriteBlock and ReadMultiplePages, the new one requires m_reader to be an ADReader.

When the reader's code is non-zero, it is returned unchanged. The caller's array and the Long are left untouched, just as ReadMultiplePages leaves them today. The header comment at the top of the class describes which methods fill a request and copy on code 0, so it needs a sentence about the byte-range read.

Nothing existing changes for current callers. WriteBlock, Access, Connect, Disconnect and the name and id methods stay as they are. ReadMultiplePages computes the same number through the constant. The subclass that overrides Connect, Disconnect and Access inherits the new method without needing to change.

A test with a stub reader should pin down the page arithmetic. For byteAddress 6 and byteCount 5, the request should carry start page 1 and page count 2, and the output should be the slice starting 2 bytes into the reply. A reply shorter than the full pages should yield a reduced delivered count. A zero count should produce no reader call. A non-zero reader code should be passed back while the output array stays unchanged.

@@ -2,6 +2,8 @@
  * Page-level access to an NTAG21x tag. WriteBlock and ReadMultiplePages each fill a page request,
  * hand it with the caller's handle to the reader in m_reader, and return the reader's error code.
  * ReadMultiplePages copies the reply into the caller's array only when that code is 0.
+ * ReadBytes reads an arbitrary byte range by fetching the covering pages and copying out
+ * only the requested bytes, again only when the reader's code is 0.
  */
 package com.milerio.l0;
 
@@ -15,6 +17,9 @@
 
 public class L0_PICC_NTAG21x extends L0_PICC
 {
+	/** Size of one NTAG21x page in bytes. */
+	public static final int NTAG21X_PAGE_SIZE = 4;
+	
 	@Override
 	public  int Access(L0_PICC_HANDLE handle, SpecTagAccess access)
 	{
@@ -86,10 +91,46 @@
 		errorCode = reader.PICC_Access(handle, m_pMultipePages);
 		if(errorCode == 0)
 		{
-			// The cast applies to m_reqPageNum before the multiply, so the byte count is an int
-			// product: 3 pages ask ReadData for 12 bytes. The value ReadData returns goes to
-			// NdkSupport.SetLongValue with DataOffSet.
-			NdkSupport.SetLongValue(DataOffSet, m_pMultipePages.m_respPageData.ReadData(m_reqPageDataToWrite,(int)m_reqPageNum * 4));
+			// The cast applies to m_reqPageNum before the multiply by NTAG21X_PAGE_SIZE, so the
+			// byte count is an int product: 3 pages ask ReadData for 12 bytes. The value ReadData
+			// returns goes to NdkSupport.SetLongValue with DataOffSet.
+			NdkSupport.SetLongValue(DataOffSet, m_pMultipePages.m_respPageData.ReadData(m_reqPageDataToWrite,(int)m_reqPageNum * NTAG21X_PAGE_SIZE));
+		}
+
+		return errorCode;
+	}
+	
+	/**
+	 * 按字节地址读: reads byteCount bytes starting at byteAddress, which need not be page aligned.
+	 * byteAddress must not be negative and dataRead must hold at least byteCount bytes.
+	 * BytesRead receives the number of bytes copied into dataRead; on a non-zero error code
+	 * neither dataRead nor BytesRead is touched.
+	 */
+	public int ReadBytes(L0_PICC_HANDLE handle, long byteAddress, long byteCount, byte[] dataRead, Long BytesRead)
+	{
+		if (byteCount <= 0)
+		{
+			NdkSupport.SetLongValue(BytesRead, 0);
+			return 0;
+		}
+		int errorCode;
+		long firstPage = byteAddress / NTAG21X_PAGE_SIZE;
+		long lastPage = (byteAddress + byteCount - 1) / NTAG21X_PAGE_SIZE;
+		long pageNum = lastPage - firstPage + 1;
+		NTAG21x_SpecReadMultiplePages m_pMultipePages= NTAG21x_SpecReadMultiplePages.Create();
+		m_pMultipePages.m_reqPageStart = firstPage;
+		m_pMultipePages.m_reqPageNum = pageNum;
+		ADReader reader = (ADReader)m_reader;
+		errorCode = reader.PICC_Access(handle, m_pMultipePages);
+		if(errorCode == 0)
+		{
+			byte[] pageData = new byte[(int)(pageNum * NTAG21X_PAGE_SIZE)];
+			long received = m_pMultipePages.m_respPageData.ReadData(pageData, pageData.length);
+			int skip = (int)(byteAddress % NTAG21X_PAGE_SIZE);
+			long available = received - skip;
+			int copied = (int)Math.max(0, Math.min(byteCount, available));
+			System.arraycopy(pageData, skip, dataRead, 0, copied);
+			NdkSupport.SetLongValue(BytesRead, copied);
 		}
 
 		return errorCode;
